The channel tests send each request exactly once: one login, one visitor login, one pay and one extra data submission. They never show what happens when calls repeat or follow each other. A second login could be answered twice or out of turn. A second order could reuse the first order's product or price. A second extra data submission could carry the earlier role. Any of these would go unnoticed. Please extend the coverage so that repeated logins, several orders in a row and several extra data submissions each reach the channel with their own values, and are answered once each, in the order they were made.

Today the tests make each channel call a single time. The first test calls login, then visitorLogin, then pay. It compares the recorded results with three strings and checks that one "pay:gems_100;price:600" line was logged. The second test sends one consumeOrder, one submitExtraData with type 3 and role hero, and two special method names. With only one call of each kind, neither test can tell a stub that answers per call from one that answers once and then replays or drops later calls. Neither can it tell when a later request picks up fields left over from an earlier one.

The missing cases all come down to one property: every call is handled on its own. A login call gives exactly one onLoginResult, and it arrives before the next call starts. Each pay reports its own product id and price to the channel. Each extra data submission logs its own type and role. The header comment already relies on the answers being synchronous, so the results list can be checked straight after a run of calls. That makes these cases cheap to write.

I add three tests. The first alternates visitorLogin and login twice: visitorLogin, login, visitorLogin, login. It expects the results list to read "login:80:guest", "login:70:stub_user", "login:80:guest", "login:70:stub_user". Under the present stubs I expect exactly that, because the first test already shows 70/stub_user for login and 80/guest for visitor login. Those answers probably do not depend on what came before. If a stub cached its user, or if one kind of login swallowed the next, the list would come out shorter or in a different order, and the test would fail.

The second test pays twice, first for gems_100 at 600 and then for coins_5 at 99. It expects two "pay:" + ChannelStub.PAY_FAILED entries. It also expects one log line for each order, "pay:gems_100;price:600" and "pay:coins_5;price:99". The crossed forms, "pay:gems_100;price:99" and "pay:coins_5;price:600", must not appear at all. If a stub reused the first order's price, the first count would still be one, but the coins_5 line would read price:600, and the crossed check for coins_5 would catch it. Checking for absence is the point here: positive counts alone would pass even when a cross-over line is logged next to the right ones.

The third test submits extra data twice, type 2 with role mage and then type 4 with role hero. It expects one "ChannelStub submitExtraData:2;role:mage" and one "ChannelStub submitExtraData:4;role:hero". The line format copies the one the existing test already checks, so the stub probably builds it the same way for any type. The test also asserts that results stays empty. The listener only records login and pay callbacks, so an extra data submission that set off either one would be a bug worth catching.

Building PayParams and UserExtraData takes three or four lines of setters each time. Repeating that for every order and role in the new tests would bury what they actually check. So I add two small private static builders. One takes a product id and price, the other a data type and role name, and each sets only those fields, as the existing code does. The first two tests switch to these builders too. That changes nothing they check: the same setters get the same values, and the same assertions follow. The builder takes the price as an int, which fits the existing setPrice(600) call.

I considered a single test that mixes logins and pays. Keeping them apart is clearer. A mixed test only says that something went wrong, not which path broke, and the login order check and the pay field check are separate properties. I also leave out logout, switch account and other listener callbacks. The tests drive only the PluginManager calls the file already uses, and the callbacks that do nothing now keep doing nothing.

The existing assertions stay exactly as they are; only how their inputs are built changes. The results list is an instance field, filled by a listener registered in start for each test. Listeners left over from earlier tests write into their own test's list, so every new test starts from an empty list. The logs helper from SdkTest is used the same way the existing tests use it. Its per-test scope is probably what the present assertions already depend on, and the new exact counts depend on it in the same way.

The class comment says the tests cover login, visitor login, pay and special methods. The file header says the answers can be compared right after the calls. I extend both to mention repeated calls and their order, so the comments still describe what the file checks. No import is needed: PayParams, UserExtraData, List and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that PluginManager's channel calls reach ChannelStub and VisitorLoginStub and that their
  * answers come back through SDKPlatform's listener. Login, visitor login and pay all answer
- * synchronously, so the results list can be compared right after the calls.
+ * synchronously, so the results list can be compared right after the calls, also when several calls
+ * follow one another and each is expected to be answered once, in call order.
  */
 package com.quavezo.jyslmycmnq.mi;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login, visitor login, pay and special methods through PluginManager to the channel stand-ins. */
+/**
+ * Login, visitor login, pay, extra data and special methods through PluginManager to the channel
+ * stand-ins, including repeated calls that must each keep their own values and order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends SdkTest {
     private final List<String> results = new ArrayList<>();
@@ -58,10 +62,7 @@
         assertTrue(pm.isSupportLogin() && pm.isSupportVisitorLogin());
         pm.login();
         pm.visitorLogin();
-        PayParams params = new PayParams();
-        params.setProductId("gems_100");
-        params.setPrice(600);
-        pm.pay(params);
+        pm.pay(payParams("gems_100", 600));
         // The code 70 and stub_user come from ChannelStub.login, 80 and guest come from
         // VisitorLoginStub, and pay is answered with PAY_FAILED.
         assertEquals(List.of("login:70:stub_user", "login:80:guest", "pay:" + ChannelStub.PAY_FAILED), results);
@@ -72,10 +73,7 @@
     @Test
     public void ordersExtraDataAndSpecialMethodsReachOnlyTheChannel() {
         pm.consumeOrder("o1");
-        UserExtraData data = new UserExtraData();
-        data.setDataType(3);
-        data.setRoleName("hero");
-        pm.submitExtraData(data);
+        pm.submitExtraData(extraData(3, "hero"));
         pm.invokeSpecialMethod("showPrivacy");
         // A name the channel does not list as supported is not passed on. Only showPrivacy appears
         // among the invokeSpecialMethod lines, and no other plugin logs either call.
@@ -84,4 +82,55 @@
         assertEquals(1, logs("ChannelStub submitExtraData:3;role:hero").size());
         assertEquals(List.of("ChannelStub invokeSpecialMethod:showPrivacy"), logs("invokeSpecialMethod"));
     }
+
+    @Test
+    public void repeatedLoginsAnswerOncePerCallInCallOrder() {
+        pm.visitorLogin();
+        pm.login();
+        pm.visitorLogin();
+        pm.login();
+        // Each call is answered exactly once and before the next call starts, so the visitor and
+        // channel results alternate just as the calls did.
+        assertEquals(List.of("login:80:guest", "login:70:stub_user", "login:80:guest", "login:70:stub_user"),
+                results);
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnProductAndPrice() {
+        pm.pay(payParams("gems_100", 600));
+        pm.pay(payParams("coins_5", 99));
+        // Both orders stay unpaid and are reported separately, in the order they were sent.
+        assertEquals(List.of("pay:" + ChannelStub.PAY_FAILED, "pay:" + ChannelStub.PAY_FAILED), results);
+        assertEquals(1, logs("pay:gems_100;price:600").size());
+        assertEquals(1, logs("pay:coins_5;price:99").size());
+        // Neither order's fields leak into the other's line.
+        assertEquals(0, logs("pay:gems_100;price:99").size());
+        assertEquals(0, logs("pay:coins_5;price:600").size());
+    }
+
+    @Test
+    public void eachExtraDataSubmissionReachesTheChannelWithItsOwnFields() {
+        pm.submitExtraData(extraData(2, "mage"));
+        pm.submitExtraData(extraData(4, "hero"));
+        assertEquals(1, logs("ChannelStub submitExtraData:2;role:mage").size());
+        assertEquals(1, logs("ChannelStub submitExtraData:4;role:hero").size());
+        // Extra data is not answered with a login or pay result.
+        assertTrue(results.isEmpty());
+    }
+
+    /** Builds the pay parameters the tests send, with only the product id and the price set. */
+    private static PayParams payParams(String productId, int price) {
+        PayParams params = new PayParams();
+        params.setProductId(productId);
+        params.setPrice(price);
+        return params;
+    }
+
+    /** Builds the extra data the tests submit, with only the data type and the role name set. */
+    private static UserExtraData extraData(int dataType, String roleName) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(dataType);
+        data.setRoleName(roleName);
+        return data;
+    }
 }
